While a page of historical prices is still coming in, a caller has no way of asking how many records have already arrived for a given symbol and page. The total is only worked out inside the final merge. Let callers ask for that number at any time, without disturbing the waiting records, so that a screen can show progress. What the merge delivers should stay the same.

The number I want already exists, but only for a moment. The merge walks listR_3x_Return, adds up the length of each HistoricalSec array in a local sizeOfHistory, and uses the total to decide whether there is anything to merge. Nobody outside that method gets to see it. The other half of the question, which symbol and page the queue belongs to, rests on queueKey(), which is private and needs a message instance. A screen waiting for a page has a symbol and a page number in hand, but probably no message object.

So I want a static getQueuedCount(symbol, page). An instance method would be shorter, because queueKey() would serve as it is, but the caller would have to build a dummy message just to ask. To keep a single definition of the key, I move the format into a static queueKey(symbol, page) and have the instance form call it with its own symbol and page. The resulting string is the same as today, so matching against queuedFor does not shift. The merge then takes its total from the same method, so the progress figure and the merge size are counted by the same rule.

Suppose the queue holds two arrays of 30 and 20 records for symbol ABC, page 1. Today the merge computes 50 in its local variable, and a caller outside has nothing to call. With the change, getQueuedCount("ABC", 1) gives 50, and the merge gets the same 50 from it. Asking for ABC page 2 gives 0, since "ABC,2" differs from the queued key "ABC,1". The merge's check for a total of zero or less still sees 0 when only empty arrays are queued.

A progress display may well ask from another thread than the one handling messages. Indexing into the Vector while it is being cleared could throw, so the count runs over a toArray() copy. That protects against the exception, not against every race: if the queue changes hands between the key check and the copy, one answer may be briefly off. For a progress figure I accept that, and locking would have to cover every user of the list to be worth anything. The symbol is compared exactly, so callers must pass it as the message carries it. R37 queues through the same queue method, so its records count as well.

A test should queue two arrays for one symbol and page and expect their summed length, then 0 for another page and 0 for another symbol. Asking twice should give the same number, which shows that the query consumes nothing. It should also pin that the merge still delivers all records in arrival order, and that the count is 0 afterwards; that last point depends on the merge emptying the list on success, which it probably does but which the test should confirm.

@@ -178,7 +178,33 @@
 
     /** The symbol and page that this message's records are queued under. */
     private String queueKey() {
-        return getSecSymbol() + "," + getPageNumber();
+        return queueKey(getSecSymbol(), getPageNumber());
+    }
+
+    private static String queueKey(String symbol, int page) {
+        return symbol + "," + page;
+    }
+
+    /**
+     * Tells how many records of a page have arrived and still wait to be merged. The queue is
+     * left as it is.
+     * 
+     * @param symbol
+     *            The symbol, as the messages carry it
+     * @param page
+     *            The page number
+     * @return int zero if nothing is queued for this symbol and page
+     */
+    public static int getQueuedCount(String symbol, int page) {
+        if (!queueKey(symbol, page).equals(queuedFor)) return 0;
+
+        // Counted on a copy, as the queue may be cleared while a caller is asking.
+        Object[] arrived = listR_3x_Return.toArray();
+        int queued = 0;
+        for (int i = 0; i < arrived.length; i++) {
+            queued += ((HistoricalSec[]) arrived[i]).length;
+        }
+        return queued;
     }
 
     /** Queues records of this message, first dropping those queued for another symbol or page. */
@@ -253,12 +279,7 @@
 				return false;
 			}
 	
-			int sizeOfHistory = 0;
-			for (int i = 0; i < listR_3x_Return.size(); i++) {
-			    HistoricalSec[] hsec = ((HistoricalSec[]) listR_3x_Return
-			            .elementAt(i));
-			    sizeOfHistory += hsec.length;
-			}
+			int sizeOfHistory = getQueuedCount(getSecSymbol(), getPageNumber());
 			
 			// Queued arrays of length zero leave nothing to merge.
 			if(sizeOfHistory <= 0)
